An anti-passback rule can be saved with a start time later than its end time. No moment falls inside such a window, so the rule silently never takes effect. Saving a new or changed rule like that should fail with a clear error, while open-ended windows stay valid.

The class comment says plainly that the scalar columns are never checked for range or combination, and each setter only assigns its field. So startTime and endTime can be stored in either order. The service that applies these rules treats a date as outside the window when it is before a non-null start or after a non-null end. With start 10 June 2024 and end 1 June 2024, 5 June is before the start and 15 June is after the end, so every date is outside. The rule is then probably skipped every time, with nothing to tell the operator why.

I want the check to run when the entity is written, not in the setters. A setter sees only half of a new window. Moving an existing rule from June to August by setting the start first would briefly put the August start after the June end, and a setter check would reject a perfectly good change. A private method marked PrePersist and PreUpdate sees the finished pair, covers every path that saves through the persistence context, and leaves the setter chain alone. Swapping the two values silently would be worse, because it guesses at what the operator meant.

A null on either side has to pass, since the service reads null as no limit on that side. Equal times also pass, because that single instant is neither before the start nor after the end. I compare getTime() values because a loaded date is probably a Timestamp, while a freshly set one may be a plain Date. After the change, the 10 June to 1 June rule throws an IllegalStateException carrying both times, while 1 June to 10 June saves as it does today.

Callers will notice one more thing: a rule already stored with a reversed window is refused on its next update, even if only another field changed, until the window is corrected. Loading it is unaffected. The exception may reach callers wrapped by the persistence layer, so it is worth checking how the save screen presents it. Tests should pin down a reversed pair on both persist and update, an equal pair, each side null, and a move to a later window with the start set first. The class comment also has to mention this one exception to its no-checks statement.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ACC_GLOBALAPB as a JPA entity that ties a rule to a single AccZone and to a set
- * of AccPersonGlobalApb rows. The scalar columns hold plain codes and values that this class never
- * checks for range or combination. Each setter assigns its field and returns this, so calls can be
+ * of AccPersonGlobalApb rows. The scalar columns hold plain codes and values that this class does
+ * not check, except that a start time later than the end time is refused on persist and update.
+ * Each setter assigns its field and returns this, so calls can be
  * chained, as in new AccGlobalApb().setName(n).setApbType(t). The person set is the inverse side
  * of its association, so links are stored through the AccPersonGlobalApb rows and not through this
  * set.
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -298,6 +301,18 @@
 		return this;
 	}
 
+	/**
+	 * Runs on write rather than in the setters, because between setStartTime and setEndTime the
+	 * pair may be reversed for a moment. A null on either side leaves that side open.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkTimeWindow() {
+		if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+			throw new IllegalStateException("Start time " + startTime + " is after end time " + endTime);
+		}
+	}
+
 	public AccGlobalApb setTimeSegId(String timeSegId) {
 		this.timeSegId = timeSegId;
 		return this;
